The gesture tests can only draw a complete stroke, with the finger pressed, moved and lifted in one call. No test shows what the set-password screen does while the finger is still down. A pattern should be accepted only when the finger lifts, so that a half-drawn stroke never moves the screen to the next step. If the screen started reacting on a move instead, every current test would still pass.

I want the shared pattern helper to be able to leave the finger down and lift it later. I also want a test that pins down this behaviour. Existing callers of the helper must keep working unchanged.

The static draw helper takes a LocusPassWordView and a list of cell indices. It sends ACTION_DOWN at the first cell and ACTION_MOVE at each later one. When the loop reaches the last index, it also sends ACTION_UP at that cell. Press, drag and release are therefore always one indivisible gesture. Every test that drives the set-password flow goes through this path, and so does the lock screen test, which calls draw with its own patterns, including the single point 8.

This leaves a hole in what the suite pins down. The title checks in patternDrawnTwiceIsStoredAndShownOnHome look only at the state after the UP. Suppose the pad or the activity began treating a pattern as finished on a move, say once enough cells were reached. The title would still read title_second_password after the call, and the test would pass. Nothing in the suite observes the screen between the last MOVE and the UP, so nothing proves that the lift is what completes the pattern.

I want to give draw an option to keep the finger down, and add a separate way to lift it. I will add an overload draw(pad, release, points). The existing draw(pad, points) will delegate to it with release set to true. Because a boolean never converts to int in Java, the call draw(pad, 0, 1, 2, 4) still resolves to the varargs int form, so existing callers compile and send exactly the same events. The only change inside the loop is that the trailing ACTION_UP is sent only when release is true.

The lift needs coordinates. A real UP happens where the finger is, so lift(pad, point) takes the cell the finger rests on. It works out that cell's centre with the same formulas draw uses: side is the shorter view dimension, left and top centre the square, and the point lands at the centre of column point % 3, row point / 3. I thought about having draw return the last coordinates instead. That would change the helper's void signature, and callers would have to carry floats around, while the index is what tests already think in. Copying the two lines of geometry is the smaller cost.

Take a 480 by 800 pad. draw(pad, 0, 1, 2, 4, 6) sends DOWN at (80, 240), then MOVEs at (240, 240), (400, 240), (240, 400) and (80, 560), and finally UP at (80, 560). That is six events. draw(pad, false, 0, 1, 2, 4, 6) sends the same first five and stops. A following lift(pad, 6) computes x as 0 + 160·0 + 80 = 80 and y as 160 + 160·2 + 80 = 560, so the UP lands exactly where the standard call would have put it. A one-point draw(pad, false, 8) becomes a lone DOWN at (400, 560), which a later lift(pad, 8) closes.

The new test opens SetLocusPasswordActivity and draws 0, 1, 2, 4, 6 without releasing. It then checks that the title still reads title_first_password. Then it lifts at 6 and checks title_second_password. It repeats this for the second stroke, checking that the title stays title_second_password while the finger is down and becomes title_verify_password after the lift. The mismatch test shows title_first_password as the state cancel returns to, so it is very probably also the title of a fresh screen. Still, this needs confirming when the test first runs. The test should pin both sides of the lift, because checking only the after-state is exactly the gap I am closing.

There are a few edge cases. The lift's UP carries a fresh uptime as both down and event time, as the other events already do, and the pad probably ignores those times. lift relies on the same laid-out view as draw, so it must only be called on a pad that already has a size. Otherwise side is 0 and the UP lands at 0,0, which the existing comment already warns about for draw.

I also need to keep the comments honest. The class header says draw turns indices into DOWN, MOVE and UP events, and the loop comment says an UP is always added at the last point. Both need to say that the UP is sent only when releasing. No assertion in the existing tests is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the gesture-password setup screens with real touch events and check
  * what they store. The draw helper turns cell indices into DOWN, MOVE and UP events on a
- * LocusPassWordView. The pattern tests feed it twice, then read the stored hash and the home
- * screen. Other tests follow the point-image flows (bundled set picker, text editor, photo chooser
+ * LocusPassWordView, and can leave the finger down for a later lift. The pattern tests feed it
+ * twice, then read the stored hash and the home screen, and check that nothing is taken before the
+ * finger lifts. Other tests follow the point-image flows (bundled set picker, text editor, photo chooser
  * with crop and shape editing) to the files under the app data root. The last two check the shape
  * mask's first drawing and the line-style settings kept across activity restarts.
  */
@@ -72,6 +73,14 @@
 
     /** Draws a pattern through the given points (0-8, row by row) with touch events. */
     static void draw(LocusPassWordView pad, int... points) {
+        draw(pad, true, points);
+    }
+
+    /**
+     * Draws a pattern like draw(pad, points), lifting the finger at the last point only when
+     * release is true; otherwise the finger stays down until lift is called.
+     */
+    static void draw(LocusPassWordView pad, boolean release, int... points) {
         // The 3x3 grid is taken as a square of the view's shorter side centred in it, so side,
         // left and top give each cell's origin; the view must already be laid out, or side is 0
         // and every point lands at 0,0.
@@ -86,13 +95,23 @@
             float x = left + side / 3 * (points[i] % 3) + side / 6;
             float y = top + side / 3 * (points[i] / 3) + side / 6;
             // Only the first point presses down and the rest are moves, with an UP added at the
-            // last point, so a one-point pattern is a DOWN followed directly by an UP.
+            // last point when releasing, so a released one-point pattern is a DOWN followed
+            // directly by an UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == points.length - 1) {
+            if (release && i == points.length - 1) {
                 pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    /** Lifts a finger left down by draw(pad, false, ...) at the centre of the given point. */
+    static void lift(LocusPassWordView pad, int point) {
+        float side = Math.min(pad.getWidth(), pad.getHeight());
+        float x = (pad.getWidth() - side) / 2 + side / 3 * (point % 3) + side / 6;
+        float y = (pad.getHeight() - side) / 2 + side / 3 * (point / 3) + side / 6;
+        long time = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -122,6 +141,22 @@
         assertEquals(MD5EncodeHelper.MD5Encode("01246"), prefs.getString("encryptionPassword"));
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.lp_view).getVisibility());
         assertEquals(android.view.View.GONE, home.findViewById(R.id.iv_psd_empty).getVisibility());
+    }
+
+    @Test
+    public void patternIsTakenOnlyWhenTheFingerLifts() {
+        SetLocusPasswordActivity set = Robolectric.buildActivity(SetLocusPasswordActivity.class).setup().get();
+        LocusPassWordView pad = set.findViewById(R.id.locus_password);
+        // While the finger is still down on the last point the step does not change; lifting it
+        // there moves the prompt on, for both the first and the second pattern.
+        draw(pad, false, 0, 1, 2, 4, 6);
+        assertEquals(set.getString(R.string.title_first_password), title(set));
+        lift(pad, 6);
+        assertEquals(set.getString(R.string.title_second_password), title(set));
+        draw(pad, false, 0, 1, 2, 4, 6);
+        assertEquals(set.getString(R.string.title_second_password), title(set));
+        lift(pad, 6);
+        assertEquals(set.getString(R.string.title_verify_password), title(set));
     }
 
     @Test
